The first page shows exhibitions and recommended companies in one list, and the two tabs share a single scroll position. If a user scrolls far into one tab and switches with the floating filter bar, the other tab opens at a depth that means nothing there, and the original place is lost on the way back. Each tab should return to where it was left while the filter bar is floating, or open at its first row if it has no place to return to. Choosing an industry while scrolled into the exhibitions should also show them from the first row.

The tab switch in setCurrentTab does three things when the value really changes: it stores the new tab, passes that tab's load-finish value to firstPageListView, and calls notifyDataSetChanged. So the footer state is already kept per tab, but the scroll position is not. Both tabs are shown by the same RecyclerView and the same LinearLayoutManager, and after notifyDataSetChanged that layout manager lays out again around whatever adapter position it was showing before.

This is harmless near the top, because both tabs begin with the same header row. It goes wrong once the user has scrolled past the header and switches with the floating bar. Suppose the exhibitions are scrolled so that position 25 is the first visible row. Under the present lines, a switch to the companies asks for position 25 of a different list. If that list is long enough, the user lands among companies never scrolled to. If it is shorter, the layout manager settles near its end, which probably starts a load-more as well. Switching back has the same fault in reverse.

What I want is for each tab to remember its own place. The layout manager can already describe that place: onSaveInstanceState returns a Parcelable holding the anchor row and its pixel offset, and onRestoreInstanceState applies it at the next layout. I prefer this to recording findFirstVisibleItemPosition and a view's top by hand, since the layout manager accounts for padding, margins and decorations itself. The cost is two nullable fields, exhibitionScrollState and recommendScrollState, beside the data they describe.

Another option is to give each tab its own RecyclerView. That would separate the positions for free, but the header, the paging and the scroll listener are all written against one list, so it would mean restructuring the screen for a small gain. Keeping one list and swapping its scroll state fits the way the load-finish values are already swapped.

The state has to be saved before currentTab changes, because at that point the list still shows the rows of the tab being left. The restore comes after notifyDataSetChanged, when currentTab already selects the incoming list. Neither step forces a synchronous layout, so the next layout pass sees the new rows and the requested position together.

The header is the interesting edge case. When the header's own filter bar is on screen, the user taps a bar that scrolls with the list, and jumping to a remembered row would pull that bar from under the finger. So I save and restore only while companyFilterFloatLayout is visible. If a tab is left with the header in view, its state becomes null, which also discards an older position the user has since scrolled away from. With the header in view, the switch leaves the list where it is, as it does today.

A tab with no saved state still needs a sensible place when the bar is floating. Scrolling to the very top would bring the whole header back and hide the bar just tapped. The right spot is the one where the header's filter bar lies exactly under the floating one, and the scroll listener already works with that number: filterFloatOffset, the header bar's top minus the height of topSearchLayout. With a top of 600 and a search bar height of 200, the offset is 400. Calling scrollToPositionWithOffset(0, -400) puts the header's top edge at -400, so the listener computes a scrolled height of 400. Since 400 is not less than 400, the floating bar stays visible and the rows begin right below the header.

For that, filterFloatOffset can no longer be a local variable of onCreateView. I make it a field and set it back to 0 in onCreateView, so a newly created view measures it again as it does now. linearLayoutManager becomes a field for the same reason, and the listener keeps using both under their present names.

There is a gap in the measurement. The listener measures only when the header is the first visible item and the scroll has reached scrolledLimit. A large jump can skip that window and go straight to the branch that forces both bars visible, leaving the offset at 0. Moving the measurement into a small function lets the scroll to the list start call it too. It reads the top that the header's bar kept from its last layout, so it still gives a usable value after the header has scrolled off. The listener's comment that offsets can only be measured while the header is first would then be untrue, so it has to say that they are compared only then.

Saved positions must not outlive the rows they refer to. A successful page 1 response clears exhibitionList, and a main page response carrying remanddata clears recommendList, so each of those places also sets the matching state to null. I do this at the point of replacement rather than when the request starts, because a failed refresh keeps the old rows and a remembered position in them is still valid. Appended pages only add rows after the existing ones, so they need no handling. RecommendDataCallback adds to recommendList with addAll, which fits that.

Choosing an industry is the visible form of the same problem. Today, picking one from the floating bar while at position 25 requests page 1, and when at most 10 rows arrive the list is left near its end. With the change, if the exhibitions are showing and the bar is floating, the list moves to its start as soon as the industry is chosen, and the replacement rows then appear from the first one. If the companies are showing, the visible list does not move. I do not tie this movement to every page 1 response, because a user who scrolls down during an ordinary refresh should not be thrown back to the start.

A fling can still be running when the floating bar is tapped, since the bar lies over the list and the tap need not reach it. The layout manager's own methods do not stop a scroll in progress, so the fling would carry the list away from the restored row. I call stopScroll on firstPageListView before either kind of positioning.

Running the first example again under the new lines: the exhibitions are left at position 25 and that state is stored. The companies have none, so they open at their first row under the floating bar. If the user scrolls them to position 8 and switches back, position 8 is stored and the exhibitions return to 25 with the same pixel offset. Another switch brings the companies back to 8.

Tests should pin down that round trip, the first visit to a tab with the bar floating, and a switch with the header in view, which must not move the list. They should also check that a replaced list opens at its start and that an industry choice made deep in the exhibitions shows the first row. A short or empty company list deserves its own case: it may not fill the screen, so the layout manager probably pulls the header further into view, and the bar's visibility should then follow through the listener.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -86,6 +87,22 @@
     private var mainPageData: MainPageBeanV1? = null
     internal val recommendList = ArrayList<MainPageBeanV1.RecommendData>()
 
+    private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * Scroll state of each list, taken when its tab is left while the filter bar is floating. It is
+     * null when there is no place to return to: the tab was never left that way, the header was in
+     * view when the tab was last left, or the rows have been replaced since.
+     */
+    private var exhibitionScrollState: Parcelable? = null
+    private var recommendScrollState: Parcelable? = null
+
+    /**
+     * Scroll offset from which the floating filter bar is shown. It is 0 until
+     * measureFilterFloatOffset has measured it from the header's filter bar.
+     */
+    private var filterFloatOffset = 0
+
     /**
      * Exhibition page to request next. Load-more increments it, and a refresh or an industry
      * change resets it to 1.
@@ -101,14 +118,74 @@
 
     /**
      * Ignores a repeat of the current tab. This keeps the header and floating bars, which call
-     * each other's selectTab, from rebinding the list twice.
+     * each other's selectTab, from rebinding the list twice. The scroll state is saved before the
+     * switch, while the list still shows the rows of the tab being left.
      */
     private fun setCurrentTab(currentTab: Int) {
         if (this.currentTab != currentTab) {
+            saveScrollState()
             this.currentTab = currentTab
             val isExhibition = (this.currentTab == 0)
             firstPageListView.setLoadFinish(if (isExhibition) exhibitionLoadFinish else recommendLoadFinish)
             adapter.notifyDataSetChanged()
+            restoreScrollState()
+        }
+    }
+
+    private fun isFilterFloating(): Boolean {
+        return companyFilterFloatLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Remembers where the current tab is scrolled to, or forgets it when the header is in view.
+     */
+    private fun saveScrollState() {
+        val scrollState = if (isFilterFloating()) linearLayoutManager.onSaveInstanceState() else null
+        if (currentTab == 0) {
+            exhibitionScrollState = scrollState
+        } else {
+            recommendScrollState = scrollState
+        }
+    }
+
+    /**
+     * Returns the current tab to its remembered place, or to its first row if it has none. While
+     * the header is in view the list stays where it is, so the tapped filter bar does not move.
+     */
+    private fun restoreScrollState() {
+        if (!isFilterFloating()) {
+            return
+        }
+        val scrollState = if (currentTab == 0) exhibitionScrollState else recommendScrollState
+        if (scrollState == null) {
+            scrollToListStart()
+        } else {
+            // A running fling would carry the list away from the restored row.
+            firstPageListView.stopScroll()
+            linearLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Scrolls the header just far enough that its filter bar lies under the floating one, which
+     * keeps the floating bar visible with the first rows below it.
+     */
+    private fun scrollToListStart() {
+        measureFilterFloatOffset()
+        firstPageListView.stopScroll()
+        linearLayoutManager.scrollToPositionWithOffset(0, -filterFloatOffset)
+    }
+
+    /**
+     * Measured once, from the header filter bar's top minus the search bar's height, so the
+     * floating bar takes over just as the real one slides under the search bar. The offset stays 0
+     * while the header layout is missing.
+     */
+    private fun measureFilterFloatOffset() {
+        if (filterFloatOffset <= 0) {
+            companyFilterLayout?.run {
+                filterFloatOffset = top - topSearchLayout.height
+            }
         }
     }
 
@@ -131,7 +208,7 @@
         }
 
         firstPageListView = view.findViewById(R.id.first_page_list)
-        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager = LinearLayoutManager(context)
         firstPageListView.layoutManager = linearLayoutManager
 
         adapter = FirstPageAdapter(context)
@@ -166,12 +243,12 @@
         // scroll before the top search bar appears.
         val topHeight = DimenUtils.dpToPx(136f)
         val scrolledLimit = topHeight - DreamApp.getStatusBarHeight()
-        // Scroll offset from which the floating filter bar is shown; measured lazily from the header's filter bar
-        var filterFloatOffset = 0
+        // A new view has to be measured again
+        filterFloatOffset = 0
         firstPageListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             // All branches only change visibility when it differs, which avoids redundant view
-            // updates on every scroll event. Offsets can only be measured while the header row is
+            // updates on every scroll event. Offsets are compared only while the header row is
             // the first visible item. Once it has scrolled off, both bars are forced visible.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
@@ -189,15 +266,8 @@
                                 visibility = View.VISIBLE
                             }
                         }
-                        // Measured once, from the header filter bar's top minus the search bar's
-                        // height, so the floating bar takes over just as the real one slides under
-                        // the search bar. It stays 0 while the header layout is missing, and then
-                        // the floating bar is left as it is.
-                        if (filterFloatOffset <= 0) {
-                            companyFilterLayout?.run {
-                                filterFloatOffset = top - topSearchLayout.height
-                            }
-                        }
+                        // Without a measured offset the floating bar is left as it is.
+                        measureFilterFloatOffset()
                     }
                     if (filterFloatOffset > 0) {
                         if (scrolledHeight < filterFloatOffset) {
@@ -246,6 +316,11 @@
             }
             pageNumber = 1
             loadExhibitions()
+            // The old depth means nothing in the new industry's rows, so they are shown from the
+            // first one.
+            if (currentTab == 0 && isFilterFloating()) {
+                scrollToListStart()
+            }
             selectIndustryDialog.dismiss()
         }
 
@@ -280,6 +355,7 @@
                 // null list keeps the previous items.
                 result?.datas?.remanddata?.let {
                     recommendList.clear()
+                    recommendScrollState = null
                     recommendList.addAll(it)
                 }
 
@@ -324,6 +400,7 @@
 
                         if (page == 1) {
                             exhibitionList.clear()
+                            exhibitionScrollState = null
                         }
                         exhibitionList.addAll(datas)
 
